When a colour source fills a row, every pixel in that row is computed at the same x position, the row's start. When it fills a grid, every row is computed at the same y position, the first row's. The step sizes passed in have no effect on the result. A source whose output depends on position therefore gives flat, wrong lighting.

Each pixel should be evaluated at its own place, starting at the given origin and moving by the horizontal step per column and the vertical step per row. The first pixel and the shade values must stay as they are.

The fault is in where the steps are applied. In fillRow the loop calls fillPixel with x, y and the shade for each index, but x += dx sits after the closing brace of the loop. It runs once, when all pixels are already done, and the new value of x is then dropped because the method returns. fillGrid has the same shape: it passes startY to fillRow for every row and only adds dy after the loop has ended.

Two small inputs show it. With fillRow at x 10, y 20, dx 0.5 and a count of 4, the present lines call fillPixel at x 10 four times. It should be asked for 10, 10.5, 11 and 11.5. With fillGrid at startX 0, startY 5, dx 1, dy 2, width 2 and height 3, all six calls land on (0, 5). They should land on x 0 and 1 for each of y 5, 7 and 9.

This is easy to miss, because the shade is still read per pixel from index 3 of the matching z entry, so the output can vary a little and look plausible. A source whose fillPixel ignores x and y also comes out right. The damage is limited to sources that do use the position, probably the ones modelling a light at a finite distance. I know that the lighting code checks isConstant and calls fillRow when the light is not constant, so that is the path where a fixed x matters. That caller already works out y per row itself, so for it only the column step is at stake.

The smallest repair would be to move both additions inside their loops. I prefer to derive each position from the index: x + i * dx for the column and startY + i * dy for the row. Repeated float addition carries a rounding error from one step to the next, so with a step like 0.1 the far end of a wide row drifts away from its true position. A single multiplication and addition rounds only a couple of times, however long the row is. It also leaves the parameters untouched, so x and startY keep meaning the origin throughout the method.

The row start needs no extra care in the grid. fillRow receives startX by value, so each row begins at the same left edge, and fillGrid only has to hand over the right y. I keep passing null as the buffer, so every row still gets its own output. Signatures, the order of the calls and the return values stay put, which matters because other classes extend this one and call these methods.

The edge cases hold up. At index 0 the product is zero for any ordinary step, so the first pixel and the first row get exactly the coordinates they get today. A count or height of zero still makes no calls. A step of zero keeps every pixel at the origin, which is now the caller's choice and not an accident, and a negative step simply walks the other way. The index is converted to float for the multiplication, which is exact far beyond any realistic image width.

What callers will notice is the filled values themselves: rows and grids from position-dependent sources will change, and that is the aim. Any subclass that has worked around the fixed position by keeping its own counter would now step twice. I think that is unlikely, but it should be checked among the subclasses. The comments need attention too. The header says that fillPixel is called for each pixel and mentions only the shade, so I want it to state the position rule as well, and both methods deserve a description of what the origin and the steps mean.

A test should use a small subclass whose fillPixel records x, y and shade. The row and grid examples above pin the coordinates and their order, and distinct fourth values in z show that each shade still goes with its own pixel. A long row with a step of 0.1 is worth adding, comparing the last x with the start plus index times step, so that a later change back to running sums would show up.

@@ -2,7 +2,8 @@
  * Supplies one constant RGB colour, kept as three components from 0 to 1. setColor fills the
  * components, and getComponents returns a fresh copy, optionally converted to linear values.
  * fillRow and fillGrid allocate output buffers and call fillPixel for each pixel, passing the
- * fourth value of each z entry as the shade.
+ * fourth value of each z entry as the shade. Each pixel is evaluated at its own position, which
+ * starts at the given origin and advances by dx per column and by dy per row.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +39,17 @@
     {
     }
 
+    /**
+     * Fills one row of pixels, evaluating pixel i at (x + i * dx, y).
+     *
+     * @param x      the x position of the first pixel
+     * @param y      the y position shared by the whole row
+     * @param dx     the distance between neighbouring pixels
+     * @param count  the number of pixels to fill
+     * @param zs     one entry per pixel, with the shade at index 3
+     * @param output the buffer to fill, or null to have one allocated
+     * @return the filled buffer
+     */
     @Override
     public float[][] fillRow(float x, float y, float dx, int count, float[][] zs, float[][] output)
     {
@@ -50,25 +62,40 @@
 
         for (int i = 0; i < count; i++)
         {
+            // The position comes from the index and not from a running sum, so rounding errors do
+            // not build up along the row.
+            float pixelX = x + i * dx;
             // Each zs[i] must have at least four values, since index 3 is read as the shade.
-            this.fillPixel(x, y, zs[i][3], output[i]);
+            this.fillPixel(pixelX, y, zs[i][3], output[i]);
         }
-        x += dx;
 
         return output;
     }
 
+    /**
+     * Fills a grid of pixels row by row, evaluating row i at startY + i * dy.
+     *
+     * @param startX the x position of the first pixel in every row
+     * @param startY the y position of the first row
+     * @param dx     the distance between neighbouring columns
+     * @param dy     the distance between neighbouring rows
+     * @param width  the number of pixels in each row
+     * @param height the number of rows
+     * @param z      one entry per pixel, indexed by row and then by column
+     * @return the filled rows
+     */
     @Override
     public float[][][] fillGrid(float startX, float startY, float dx, float dy, int width, int height, float[][][] z)
     {
         float[][][] output = new float[height][][];
         for (int i = 0; i < height; i++)
         {
+            // As in fillRow, the position comes from the index to keep rounding errors small.
+            float rowY = startY + i * dy;
             // Each row gets its own newly allocated output because null is passed as the buffer. z
             // must have height rows of width entries each.
-            output[i] = this.fillRow(startX, startY, dx, width, z[i], (float[][])null);
+            output[i] = this.fillRow(startX, rowY, dx, width, z[i], (float[][])null);
         }
-        startY += dy;
 
         return output;
     }
